Social sign-in breaks whenever the provider list is not there yet. The Facebook and Google buttons only get their provider address once the list request answers. That request is sent a single time, on the first view creation. A tap that comes early, or after the request has failed, opens an empty web page with nothing loaded, and the user has to back out of it. After a failed request, social sign-in stays unusable for as long as the screen lives.

An early tap should never show a blank page. It should retry fetching the providers if needed and then continue to the provider the user chose.

Right now the social click listener always makes `mExternalLoginView` visible and records the provider name. It calls `loadUrl` only when the tapped view has a tag. The tag is set by `parseExternalLoginProviders`, and that runs only from the success branch of `mGetExternalLoginCallback`. `onCreateView` sends the request once, on first inflation, with the comment that the buttons carry no tag until the list arrives. So while the request is pending, a tap shows a web view with no page in it. If the request fails, the failure branch only calls the superclass. Nothing ever asks again, and every later social tap ends the same way.

The root cause is that the listener treats a missing tag as something to ignore rather than a state to recover from. The single request in `onCreateView` is the only path that can ever fill the tags.

I'll make a missing tag mean "not ready yet". In that case the listener leaves the web view hidden and remembers which button was tapped. It sends a fresh provider request, but only if none is already running. When the list arrives, the success branch tags the buttons as before and then resumes the remembered button by running the same click logic on it, so the user reaches the page they asked for without tapping again. Two new fields carry this state: the id of the pending button, which is `View.NO_ID` when there is none, and a flag that is true while a request is in flight. `onCreateView` sets the flag before its first request, so an early tap waits for that request instead of sending a duplicate.

I'm storing the button id rather than the view itself. The success callback runs `initViews()` again before parsing, so the id is looked up again in `mInflatedView` afterwards. That keeps the logic independent of which view objects `initViews` hands back. Another option is to disable the social buttons until the list arrives. But that needs a separate way to re-enable them after a failure, and it still gives no retry. Showing a toast alone would also leave social login dead after a failure.

The provider name now gets set only when the page actually opens. When the pending button is resumed, the listener runs again and sets it then. The user can only end up in the social flow through that path, so the name is still in place before `mLoginProcessListener` fires.

Edge cases. If the user taps Facebook and then Google while the list is loading, the pending id is overwritten, so the last tap wins and only one request goes out. If the server's list has no entry for the pending button, its tag stays null after parsing. The success branch clears the pending id before it resumes and resumes only when the tag is non-null, so it cannot loop into another request. The next tap by the user simply tries again. On failure, both the flag and the pending id are reset, so a later tap starts a new request. A resume must not fire long after the user has moved on, so it only happens for a tap made while that request was running.

Some things stay as they are. `onKeyDown` and `isExternalLogin` still depend on visibility, with `onKeyDown` also checking the key and the page history, and that is more accurate now because the view is never visible without a page. `BaseFragmentActivity` checks `isExternalLogin()` on the current fragment, so it will no longer see a blank visible web view after an early tap. The listener's comment describes the null-tag case and has to be rewritten, and so does the remark in `onCreateView`.

Example: the first request fails and the user taps the Facebook section. Today the web view turns visible, the provider name becomes "Facebook", no URL loads, and it stays that way on every later tap. With the change, the view stays hidden, the pending id becomes `R.id.rlFBSection`, and a second provider request goes out. If it returns an entry named "facebook", the button is tagged and the listener runs again. The view becomes visible and the base address plus that entry's url loads. A test should pin down four things: a null-tag tap never makes the view visible, a second tap during loading sends no second request, a successful reply opens the last tapped provider, and a reply without that provider leaves the view hidden with no further request.

@@ -67,6 +67,11 @@
 
 	private ExternalLoginDialog mExternalLoginDialog;
 
+	// id of the social button tapped before the provider list arrived, View.NO_ID when none
+	private int mPendingSocialButtonId = View.NO_ID;
+	// true while a provider list request is running
+	private boolean mExternalLoginsLoading;
+
 	/**
 	 * Sends a reset request only when the reset field holds text; with an empty field the tap does
 	 * nothing.
@@ -139,13 +144,24 @@
 	/**
 	 * The provider is chosen by button id: the Facebook section maps to Facebook and every other
 	 * view to Google. The tag holds the provider path set by parseExternalLoginProviders; while
-	 * the list has not arrived the tag is null, so the view is shown with no page loaded. The base
-	 * address can be overridden through a system property.
+	 * the list has not arrived the tag is null, so the view stays hidden, the button is remembered
+	 * and the list is requested again unless a request is already running. The base address can
+	 * be overridden through a system property.
 	 */
 	private final View.OnClickListener mSocialClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 
+			if (view.getTag() == null) {
+				mPendingSocialButtonId = view.getId();
+				if (!mExternalLoginsLoading) {
+					mExternalLoginsLoading = true;
+					RestClientService.getExternalLogins(mGetExternalLoginCallback);
+				}
+				return;
+			}
+
+			mPendingSocialButtonId = View.NO_ID;
 			mExternalLoginView.setVisibility(View.VISIBLE);
 
 			if (view.getId() == R.id.rlFBSection) {
@@ -154,10 +170,8 @@
 				UserEntity.setProviderName("Google");
 			}
 
-			if (view.getTag() != null) {
-				String externalUrl = view.getTag().toString();
-				mExternalLoginView.loadUrl(System.getProperty("getfitplus.login.url", "https://admin.service.example") + externalUrl);
-			}
+			String externalUrl = view.getTag().toString();
+			mExternalLoginView.loadUrl(System.getProperty("getfitplus.login.url", "https://admin.service.example") + externalUrl);
 		}
 	};
 
@@ -184,13 +198,25 @@
 		public void success(final JsonArray _jsonResponse, final Response response) {
 			super.success(_jsonResponse, response);
 
+			mExternalLoginsLoading = false;
 			initViews();
 			parseExternalLoginProviders(_jsonResponse);
+
+			// a social button tapped while the list was loading is opened now that it carries its URL
+			if (mPendingSocialButtonId != View.NO_ID) {
+				View pendingButton = mInflatedView.findViewById(mPendingSocialButtonId);
+				mPendingSocialButtonId = View.NO_ID;
+				if (pendingButton != null && pendingButton.getTag() != null) {
+					mSocialClickListener.onClick(pendingButton);
+				}
+			}
 		}
 
 		@Override
 		public void failure(final RetrofitError retrofitError) {
 			super.failure(retrofitError);
+			mExternalLoginsLoading = false;
+			mPendingSocialButtonId = View.NO_ID;
 		}
 	};
 
@@ -354,7 +380,9 @@
 		UserEntity.setConnectedToBracelet(false);
 		UserEntity.changeLoginState(false);
 
-		// Provider URLs arrive asynchronously; until then the social buttons carry no tag.
+		// Provider URLs arrive asynchronously; until then the social buttons carry no tag and a tap
+		// waits for this request instead of opening an empty page.
+		mExternalLoginsLoading = true;
 		RestClientService.getExternalLogins(mGetExternalLoginCallback);
 
 		return mInflatedView;
